With auto play on, the banner keeps stepping on its timer even while someone has a finger on it. A step that falls due in the middle of a swipe pulls the page away from under the finger, and one that falls due just after a swipe replaces the picture the user has only now reached. Timed moves should wait for as long as the banner is being touched, and the page then showing should get a full delay before the next one. A touch must never start auto play that was not already running, nor leave it stuck afterwards.

Auto play is one runnable on a main-thread handler. `startAutoPlay()` queues `nextPage`, and each run calls `setCurrentItem` with the following index and queues itself again after `delayTime`. The only things it checks are that there is more than one item and that `playing` is true. Nothing in that cycle knows about touches, so the timer and the finger compete for the same pager.

Take four items, the default delay of 3000 ms, and page 1 showing. The user puts a finger down 2900 ms into the delay and starts to drag. At 3000 ms the runnable still fires and asks the pager to move smoothly to page (1 + 1) % 4 = 2, whatever the finger is doing. If instead the user swipes quickly to page 2 and lifts off at 2950 ms, the same step computes (2 + 1) % 4 = 3 and the page they chose is gone 50 ms later. With the hold in place, the pending step is dropped at 2900 ms. A release at 4000 ms puts the next step at 7000 ms, and the quick swipe released at 2950 ms keeps its page until 5950 ms.

The smallest remedy would be to let the runnable see that a touch is in progress, skip the move and queue itself again. That protects the drag but not the page reached by it, since the old rhythm carries on and the next step may land right after release. Taking the step off the queue when the finger goes down and queuing a fresh one when it lifts covers both cases. It also means `nextPage` needs no touch check of its own, because it is never queued during a touch.

I watch the touch in `dispatchTouchEvent` of the banner itself. The pages carry the tap handling and the pager handles the swipe, so a touch listener on either would see only part of the gesture, while everything bound for the children passes through the dispatch first. I only observe: the event goes on to `super` and its result is returned as it is, so taps and swipes go where they go today. Only the first down and the final up or cancel matter, so lifting one of two fingers does not end the hold.

The danger in this approach is a hold that never ends. If no view takes the down event, Android sends neither up nor cancel for that gesture, and a flag set on down would block auto play for good. So an unhandled down ends the touch straight away. Detaching clears the flag too, because a view taken away mid-gesture may not get its closing event. The drawer menu layout holds a banner, and a parent there probably takes over some sideways drags; that arrives as a cancel, which resumes the timer like an up.

Release must only resume what was running, and `playing` is the natural test. Today it has a gap: when the runnable finds one item or none, the cycle ends but `playing` stays true. A later touch would then revive a cycle that had already finished, possibly after auto play had been switched off and more items had come in. I therefore have the runnable set `playing` to false when it ends, and the comment on that field has to say so.

`startAutoPlay()` can also be called while a finger is down, for instance when new items arrive. It should still set `playing`, but leave the queuing to the release. The release clears any pending step before it queues one, so a late up event cannot leave two timers running. `stopAutoPlay()` during a touch keeps its meaning, since the release then finds `playing` false and queues nothing.

A test should drive the main looper's clock and send events to the banner. It should pin down that no step happens during a long hold, that the next one comes a full delay after up and after cancel, and that an unhandled down leaves auto play running. It should also check that a touch after `stopAutoPlay()` starts nothing, that the same holds once a single-item cycle has ended, and that starting during a touch yields exactly one step per delay after release.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,8 @@
 /**
  * A paged picture carousel with dot indicators. Pages are drawn by the image loader from the
  * items given to update(); with auto play on, it moves to the next page every delay time and wraps
- * around. Tapping a page reports its item.
+ * around. While it is touched it stays put, and the delay starts afresh on release. Tapping a page
+ * reports its item.
  */
 public class Banner extends FrameLayout {
 
@@ -54,10 +56,14 @@
     private int delayTime = 3000;
     private boolean autoPlay = true;
     /**
-     * Set by startAutoPlay and cleared by stopAutoPlay; nextPage re-posts itself only while it is
-     * true.
+     * Set by startAutoPlay and cleared by stopAutoPlay, or by nextPage when the cycle ends;
+     * nextPage re-posts itself only while it is true.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the banner; no step is queued during that time.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -69,6 +75,9 @@
                 // delayTime is read at each re-post, so a value from setDelayTime applies from the
                 // following step on.
                 handler.postDelayed(this, delayTime);
+            } else {
+                // Otherwise the end of a later touch would revive the finished cycle.
+                playing = false;
             }
         }
     };
@@ -157,7 +166,10 @@
         // each advance the page.
         handler.removeCallbacks(nextPage);
         playing = true;
-        handler.postDelayed(nextPage, delayTime);
+        // During a touch the first step is left for endTouch to post.
+        if (!touching) {
+            handler.postDelayed(nextPage, delayTime);
+        }
     }
 
     public void stopAutoPlay() {
@@ -165,8 +177,36 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /** Holds back the timed step while a finger is down, so it cannot move the page mid-swipe. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that no view takes is not followed by an up or a cancel, so it ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        touching = false;
+        handler.removeCallbacks(nextPage);
+        // Gives the page now showing a full delay, but only if auto play was running.
+        if (playing) {
+            handler.postDelayed(nextPage, delayTime);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The up or cancel of a touch in progress may never reach a detached view.
+        touching = false;
         // Stops the timer so no step stays queued on the handler for a detached view.
         stopAutoPlay();
         super.onDetachedFromWindow();
